Starting payment for a GoPlay activity order can have effects even when the attempt never properly reaches the cash desk. If no numeric order id can be found, the attempt aborts, but its pay-success destination stays in the shared checkout session, where a later payment could pick it up. If the calling scope is cancelled while the order detail is loading, the cash desk still opens, although the user has probably left. An attempt that ends early should leave the checkout session as it was and navigate nowhere. Successful attempts, and lookups that merely fail, should behave as today.

`navigateToGoPlayActivityOrderPay` writes to `AppGraph.orderCheckoutSession` twice. The first write is the pay-success destination, which is the first thing the launched coroutine does. The second is the created order, which is written only after the detail lookup and the check for a numeric order id. The attempt can end between the two, so the session can hold a destination from one attempt beside a created order from another, or beside none. The comment above the first write even says that the destination stays stored when the launch aborts.

That matters because the session is shared. A leftover destination for an activity whose payment never started is probably read by whichever payment finishes next, and it would then send the user to an unrelated activity. The abort comment promises only that the created order is left unchanged, so the two halves of the session follow different rules without any good reason.

The second problem is in the lookup. `runCatching` around `getOrderDetail` catches every throwable, including the `CancellationException` that a suspending call throws when its scope is cancelled. The coroutine then sees a null `detail` and treats it as an ordinary load failure. With a usable hint it carries on, stores an order and navigates, because nothing after the lookup checks whether the scope is still active. Opening the cash desk for a user who has closed the screen is wrong, and it comes from the same cause: the function does not distinguish an attempt that is over from one that may continue.

For the destination, I move the write below the abort check, directly before `setCreatedOrder`. The alternative is to call `clearPaySuccessDestinationRoute` on the abort path, but by then the earlier write has already replaced whatever was stored, so clearing cannot restore it. Writing late means there is nothing to undo. I keep the destination ahead of the created order, as it is now, because I have not checked whether `setCreatedOrder` touches the destination, and keeping that order makes the question irrelevant.

For cancellation, I call `ensureActive()` right after the lookup. Rethrowing `CancellationException` from the lookup would also work for a cancelled scope, but it would change another case. If the repository uses a timeout internally, the timeout exception is also a `CancellationException`, and today it counts as a failed load that falls back to the hint. `ensureActive()` looks at the coroutine's own job, so a timeout in a live scope still gives a null `detail` and the flow continues. It also helps if the repository swallows the cancellation itself and returns normally.

Take `orderIdHint` "abc", `activityId` "A1" and a lookup that fails. Under the present lines the destination for A1 is stored, `orderIds` is empty and the attempt aborts with that destination still in the session. Under the new lines `orderIds` is equally empty and the abort is the same, but the session keeps exactly what it held before. Now take hint "42" with the scope cancelled during the lookup. At present `detail` is null, `orderIds` is ["42"] and the cash desk opens. With the check, the coroutine ends as cancelled before `orderIds` is computed, so nothing is stored and nothing is navigated.

One visible difference remains on the successful path: the destination is no longer in the session while the detail is loading. Only code that reads it before the cash desk opens could notice, and I expect there is none, though that should be checked. It is also worth checking that no caller passes a scope that it cancels immediately after starting the payment, since such a caller would have depended on the swallowed cancellation. The header comment describes the old sequence, so it has to change too.

A test should store a known destination, run an attempt without a numeric id, and assert that the destination is still the known one. A second test should cancel the scope while the lookup is suspended and assert that neither the session nor the navigation changes. A third should let the lookup throw an ordinary exception with hint "42" and assert that the destination and the order are both stored and the cash desk opens. Because `AppGraph` is accessed directly, these tests probably need a replaceable repository behind it.

@@ -1,8 +1,9 @@
 /*
  * Prepares payment for a GoPlay activity order and routes around it.
- * navigateToGoPlayActivityOrderPay stores the pay-success destination in the shared
- * AppGraph.orderCheckoutSession, tries to load the order detail, derives numeric order ids and an
- * amount, stores a CreatedOrderContext and then opens the cash desk. After payment,
+ * navigateToGoPlayActivityOrderPay tries to load the order detail and derives numeric order ids.
+ * Only then does it store the pay-success destination and a CreatedOrderContext with the amount in
+ * the shared AppGraph.orderCheckoutSession and open the cash desk. An attempt that ends earlier,
+ * because no numeric id is known or the scope is cancelled, leaves the session alone. After payment,
  * resolveGoPlayActivityIdForPayResult can recover the activity id from a destination route, and
  * navigateToGoPlayActivityAfterPaySuccess clears the stored destination and returns to the
  * activity detail. The other helpers only normalize strings.
@@ -18,6 +19,7 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "GoPlayOrderPay"
@@ -144,17 +146,17 @@
     // skips the detail lookup.
     if (normalizedOrderNo.isBlank() || normalizedActivityId.isBlank()) return
     scope.launch {
-        // The destination is set before the lookup, so it stays stored even when the launch aborts
-        // below.
-        AppGraph.orderCheckoutSession.setPaySuccessDestinationRoute(
-            AppRoutes.goPlayDetail(normalizedActivityId),
-        )
-        // Any failure of getOrderDetail becomes a null detail.
+        // Any failure of getOrderDetail becomes a null detail. The session is not touched until the
+        // attempt is certain to go on to the cash desk.
         val detail = orderIdHint.takeIf { it.isNotBlank() }?.let { lookupId ->
             runCatching { AppGraph.orderRepository.getOrderDetail(lookupId) }.getOrNull()
         }
+        // runCatching also swallows the cancellation of this scope, so it is checked here. A timeout
+        // inside the lookup leaves the scope active and still counts as a failed load.
+        ensureActive()
         val orderIds = resolveGoPlayCashDeskOrderIds(orderIdHint, detail?.orderId)
-        // On abort, nothing is navigated and the session's created order is left unchanged.
+        // On abort, nothing is navigated, and the session keeps its previous created order and
+        // pay-success destination.
         if (orderIds.isEmpty()) {
             Log.e(
                 TAG,
@@ -166,6 +168,11 @@
         if (detail == null && orderIdHint.isNotBlank()) {
             Log.w(TAG, "order detail load failed, cash desk uses apply/detail orderId")
         }
+        // The destination and the created order are stored together, so the session never holds the
+        // destination of an attempt that was given up.
+        AppGraph.orderCheckoutSession.setPaySuccessDestinationRoute(
+            AppRoutes.goPlayDetail(normalizedActivityId),
+        )
         // Detail values win when present. Without a detail, storeId and orderAutoCanceledAt are
         // null and orderNo is the caller's.
         AppGraph.orderCheckoutSession.setCreatedOrder(
